The batch leave approval screen sends its decision as soon as the note passes its checks. One tap on the confirm button can approve or reject many requests, with no chance to spot a wrong decision or a forgotten next approver. A next approver, once picked, can only be swapped for another, never removed.

Before anything is sent, for approvals and rejections alike, the teacher should see the decision, its scope, the note and, for an approval, the next approver, and then either confirm or go back with everything intact. A picked next approver should also be removable.

The confirm button leads into save, which disables tvText, trims the note, runs its checks and ends by calling saveApprove with the trimmed text. saveApprove shows the progress dialog, builds the request values and hands them to netUtils straight away. Between the tap and the request there is no point at which the teacher sees what is about to go out.

That matters more here than on a form for one request. The values include leaveId, approveFlag, note, nextApproverId, all, classId and leaveType, and most of those come from the launching intent, not from anything typed here. The flag is "2" for an approval and "3" for a rejection, and the all string decides whether the decision is sent with the wider scope. A teacher who arrives with the wrong switch set has little to warn them.

The next approver is the other weak spot. initViews starts nextApproverId and nextApproverName as empty strings, and the comment there says a submission without a pick sends "" on purpose. So an approval without a next approver is legitimate and must not be blocked, but it is also easy to forget. A recap that names the absence is the right strength: it informs without adding a rule.

Correcting a pick has a hole as well. Tapping choose_nextapprove always builds the chooser intent in single-select mode and starts it. That lets the teacher replace one person with another, but nothing on this path returns the choice to empty. Someone who picks a person and then decides that none is needed has to leave the screen and start over. A recap that reveals an unwanted approver would be frustrating if that could not be fixed in place, so the two belong together.

I put the recap at the end of save, where saveApprove is called now. By then the note has passed its checks, so a bad note still gets its toast first and the teacher never reviews something that cannot be sent. Asking before the checks would be worse, because a confirmed decision could still be refused. Putting the question inside saveApprove would also work, but that method has one clear job, and I would rather leave it as the step that really sends.

A plain platform AlertDialog is enough. A separate review screen would need its own layout and a way to pass every value there and back, all for four short lines of text. The literals can sit in the code, since the progress text and the chooser title beside these places are already written that way.

The recap is built from the same fields the request uses. The scope line reads all rather than the intent, and the next approver line tests nextApproverId rather than the displayed name. If a name ever arrives without an id, the request carries no usable approver, and the recap should say so. I leave out the approver line for a rejection, because the picker belongs to approvals only. I also give no count of requests: leaveId is a single string and I do not want to guess how it is divided.

Take an approval with all at "0", no next approver and the note "  ok ". At present the trim gives "ok", and the request goes out immediately with flag "2", note "ok" and an empty nextApproverId. With the new step nothing is sent at first. The dialog is titled 确认同意请假 and shows 同意, 所选请假申请, 未选择 and ok on separate lines. Confirming then sends exactly the values that go out today.

For a rejection with all at "1" and the note "日期不符", the request currently leaves at once with flag "3". Under the new lines the dialog is titled 确认拒绝请假, the scope reads 全部请假申请, there is no approver line, and the note appears in full. Going back sends nothing and leaves the text in the field.

The disabled button needs care. save turns tvText off before its checks, and today only an early return or a failed response turns it on again. A teacher who backs out of the recap would otherwise be stuck with a dead button. There are several ways out: the dialog's own button, the back key and, where the platform allows it, a tap outside. I route the button through cancel, so one cancel listener covers them all. Confirming does not cancel, so tvText stays off while the request runs, as it does now.

For the approver row, I keep the first tap as it is: with nobody picked, the chooser opens directly. Only when nextApproverId is non-empty does the row offer a choice between picking again and removing. Removal has to restore three things: the id, the name and the visible text. I do not know the wording the layout gives tvNextName, so I remember its initial text during initViews and put it back, which avoids inventing a second wording.

The chooser intent itself moves into its own method with the same extras, since it now has two ways in. I know that the third chooser page targets this activity when it comes back, so fromPage, isSingle, title and chooseType have to stay exactly as they are. onNewIntent keeps handling the result unchanged, and the batch approval screen that opens this one needs to pass nothing new.

A dialog that is still open when the activity goes away leaks its window, so I hold the current one in a field and dismiss it in onDestroy. Dismissing does not count as cancelling, so no listener touches the button at that moment. Recreation is a limit I accept: initViews resets the next approver to empty, exactly as now. The difference is that the recap then reads 未选择 before anything is sent, so the loss can at least be noticed. The class comment and the comment in save both describe when the button comes back, and both need to mention the recap.

Tests should pin down that a valid note produces no request until the recap is confirmed, and that confirming produces one request with the trimmed note and unchanged flags. Backing out by button and by back key should each leave tvText enabled, with the note and approver intact. For the row, I would pick someone, remove them, check that the original text is back, and confirm that the submitted nextApproverId is "". A rejection should show no approver line, and an approval with an empty note should show 无 while still sending "".

@@ -3,13 +3,17 @@
  * with an optional or required note. initViews reads the request ids, class, leave type and the
  * agree and "all" switches from the launching intent and turns them into the string flags the
  * request needs. A next approver can be picked on another screen and is read back in onNewIntent.
- * save validates the note, then saveApprove posts it to url_leaveconfirm, and the answer arrives
- * in onSuccess or onFailure. The confirm button stays disabled from the tap until a failure
- * re-enables it or success closes the screen.
+ * A picked one can be replaced or removed from the same row.
+ * save validates the note, then showReview sums up the decision, its scope, the next approver and
+ * the note. Only confirming there lets saveApprove post it to url_leaveconfirm, and the answer
+ * arrives in onSuccess or onFailure. The confirm button stays disabled from the tap until the
+ * review is cancelled, a failure re-enables it or success closes the screen.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +60,8 @@
     private boolean isAgree;
     private String approveFlag;//同意请假时为2，拒绝请假时为3
     private String all;
+    private String nextNameHint;//未选择下一审批人时显示的文字
+    private AlertDialog activeDialog;//当前显示的弹窗
 
     private final String url_leaveconfirm = "/API/teacher/tchSaveBatchApproveV460.do";//批量审批确认
 
@@ -70,6 +76,9 @@
         // rather than null to tchSaveBatchApprove.
         nextApproverId = "";
         nextApproverName = "";
+        // The layout's own text is kept so the row can show it again once a picked approver is
+        // removed.
+        nextNameHint = tvNextName.getText().toString();
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvText.setText(getString(R.string.btn_ok));
         leaveId = getIntent().getStringExtra("leaveId");
@@ -108,6 +117,45 @@
         netUtils.httpRequest(this, url_leaveconfirm, list);
     }
 
+    //选择下一审批人
+    private void chooseNextApprover() {
+        // The chooser runs in single-select approver mode. The chosen teacher is read
+        // in onNewIntent, not in onActivityResult.
+        Intent i = new Intent(this, ChooseTeacherCommonPageFirstActivity.class);
+        i.putExtra("fromPage", "FROM_PAGE_StudentLeaveMany");
+        i.putExtra("isSingle", true);
+        i.putExtra("title", "选择审批人");
+        i.putExtra("chooseType", "CHOOSE_APPROVER");
+        startActivity(i);
+    }
+
+    //已选择下一审批人时，可重新选择或移除
+    private void showNextApproverOptions() {
+        String[] options = {"重新选择", "移除审批人"};
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(nextApproverName)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseNextApprover();
+                        } else {
+                            clearNextApprover();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //移除下一审批人
+    private void clearNextApprover() {
+        // Back to the state set up in initViews, so the request sends "" again.
+        nextApproverId = "";
+        nextApproverName = "";
+        tvNextName.setText(nextNameHint);
+    }
+
 
     @Event({R.id.tvBack,R.id.choose_nextapprove, R.id.tvText})
     private void onClick(View v) {
@@ -119,14 +167,13 @@
                 break;
             case R.id.choose_nextapprove:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    // The chooser runs in single-select approver mode. The chosen teacher is read
-                    // in onNewIntent, not in onActivityResult.
-                    Intent i = new Intent(this, ChooseTeacherCommonPageFirstActivity.class);
-                    i.putExtra("fromPage", "FROM_PAGE_StudentLeaveMany");
-                    i.putExtra("isSingle", true);
-                    i.putExtra("title", "选择审批人");
-                    i.putExtra("chooseType", "CHOOSE_APPROVER");
-                    startActivity(i);
+                    // With nobody picked the chooser opens directly. Otherwise the teacher can
+                    // pick again or remove the current choice.
+                    if (TextUtils.isEmpty(nextApproverId)) {
+                        chooseNextApprover();
+                    } else {
+                        showNextApproverOptions();
+                    }
                 }
                 break;
             case R.id.tvText:
@@ -140,7 +187,7 @@
     //保存
     private void save(){
         // The button is disabled before validation to block repeat submits. Each early return
-        // below and each failed response turns it back on.
+        // below, cancelling the review and each failed response turn it back on.
         tvText.setEnabled(false);
         String adviceString = etAdvice.getText().toString().trim();
         // An approval note may be empty and is only checked for emoji. A rejection needs a note,
@@ -158,8 +205,51 @@
                 return;
             }
         }
-        // The note sent is the trimmed text.
-        saveApprove(adviceString);
+        // The note reviewed and sent is the trimmed text. Nothing is sent before the review is
+        // confirmed.
+        showReview(adviceString);
+    }
+
+    //提交前确认
+    private void showReview(final String note) {
+        activeDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "确认同意请假" : "确认拒绝请假")
+                .setMessage(buildReviewText(note))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveApprove(note);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling, not just dismissing, runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the button above, the back key or a tap outside.
+                        tvText.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    //确认弹窗的内容
+    private String buildReviewText(String note) {
+        // Built from the same fields saveApprove sends, so the review matches the request.
+        StringBuilder text = new StringBuilder();
+        text.append("审批结果：").append(isAgree ? "同意" : "拒绝");
+        text.append("\n审批范围：").append("1".equals(all) ? "全部请假申请" : "所选请假申请");
+        // A rejection has no next approver to show.
+        if (isAgree) {
+            text.append("\n下一审批人：").append(TextUtils.isEmpty(nextApproverId) ? "未选择" : nextApproverName);
+        }
+        text.append("\n审批意见：").append(TextUtils.isEmpty(note) ? "无" : note);
+        return text.toString();
     }
 
     @Override
@@ -226,4 +316,14 @@
         }
         super.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (activeDialog != null) {
+            activeDialog.dismiss();
+            activeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
